The service can blacklist and unblacklist fans and can tag and untag them, but it has no way to read either list back. Nobody can see who is currently blacklisted, or which fans carry a given tag, without going through every follower by hand. Both readings are wanted, in the same form as the existing follower listing: the complete list across all of WeChat's pages, returned as fan info in batches of at most 100. Listing all followers must keep working exactly as it does now, including what it leaves in the request it is given.

Right now getUserList is the only method here that lists fans. It calls GET cgi-bin/user/get in a loop and sends the cursor as next_openid. From each reply it takes data.openid and appends it to a running list. It stops when a page has no openids, when next_openid is blank, or when the collected count reaches the reply's total. After that it cuts the openids into slices of BATCH_SIZE, which is 100, and sends each slice through fansMore. The caller gets one UserInfoListResponse per slice. Along the way it writes each page's next_openid back into the UserListRequest it was handed.

The blacklist and the tags only go one way. batchBlack, cancelbatchBlack, addUserTags and deleteUserTags change membership. tags returns the tag list with counts, but not the members. WeChat has endpoints that read members back. POST cgi-bin/tags/members/getblacklist pages through blacklisted openids using a begin_openid cursor. POST cgi-bin/user/tag/get pages through a tag's openids using tagid plus a next_openid cursor. Both replies have the same data.openid and next_openid shape as user/get. The blacklist reply also carries total, and the tag reply does not. So the new listings fit this service, and they need the same two steps getUserList already performs: walk the cursor, then batch the info lookup.

Copying the loop twice more would leave three versions of the page parsing, and they would drift apart. Instead I pull the shared parts into private helpers. addPage takes a reply and the running list. It reads data.openid, appends the ids, and returns false when the page had none. isLastPage takes a reply and the collected count. It says the walk is done when next_openid is blank, or when the reply carries total and the count has reached it. infoBatches holds the slicing loop that now sits at the end of getUserList, unchanged, and returns the list of UserInfoListResponse. pagedOpenids drives the two POST endpoints. It takes the path, a body, and the name of the cursor field, starts with an empty cursor, and posts until addPage or isLastPage says to stop.

getUserList keeps its own loop instead of going through pagedOpenids. Its endpoint is a GET with query parameters, not a POST body. Its first cursor comes from the request, not from an empty string. And it has the side effect of calling request.setNext_openid after every non-empty page. If I folded it into the generic pager, I would either lose that write or have to thread the request through a helper that has no reason to know about it. So getUserList keeps the same order: fetch the page, break if addPage found nothing, set next_openid on the request, break if isLastPage says so. The old line tested isBlank(request.getNext_openid()) right after setting it from the page. Testing the page's own next_openid inside isLastPage is therefore the same test.

The total check needs care. The present line compares openids.size() >= page.getIntValue("total"), and fastjson's getIntValue returns 0 for a missing key. That is harmless for user/get, which always sends total. But user/tag/get sends no total. If that comparison were applied there as is, the walk would stop after the first page, since any count is at least 0. So isLastPage applies the total test only when the reply contains the key. For getUserList this changes nothing in practice, because total is always there. Only a user/get reply missing total would now follow next_openid instead of stopping at once. I consider that more correct and not something a caller depends on.

There is one more edge in the POST pager. WeChat's tag and follower cursors end by handing back the last openid as next_openid. The following request then returns an empty page, and addPage stops the walk there. If some reply ever repeated the cursor it was given, the loop would spin forever. pagedOpenids therefore also stops when the returned next_openid equals the cursor it just sent. isLastPage has already ruled out a blank next_openid by then, so the comparison never sees null. I keep this guard out of getUserList so its behaviour stays exactly as it is.

The public surface grows by two methods, both returning List<UserInfoListResponse> like getUserList so callers treat all three the same. getBlackList(ValidateToken) posts an empty body with begin_openid as the cursor. getTagUsers(int tagid, ValidateToken) puts tagid into the body and pages on next_openid. I take an int tagid rather than one of the request beans, because no existing request type describes "a tag to read". WeChat's tag ids are small integers, and the tagid can go straight into a JSONObject body the same way send already builds one. getBlackList goes after cancelbatchBlack and getTagUsers after deleteUserTags, so each reader sits next to the calls that change the same membership.

Errors follow the rule in the class comment. Listings throw, because they can't be read by errcode. Every page goes through check(..., JSONObject.class), as the user/get pages already do, so a WeChat error on any page surfaces as GlobalException with WeChat's code. The info batches go through fansMore, which already checks. I extend the class comment to say that the three listings walk WeChat's openid cursor and come back in batches of up to 100 fans. The comment on BATCH_SIZE and the one on getUserList stay accurate as they are.

Here is a blacklist of 250 fans under the new code. The first getblacklist call goes out with begin_openid "". It returns 250 openids, total 250 and a next_openid. addPage adds all 250, and isLastPage sees 250 >= 250 and stops. infoBatches then makes three batchget calls, for 100, 100 and 50 openids, and the result is a list of three UserInfoListResponse. Today there is no way to get this at all. The closest option is getUserList for every follower, followed by a search of each user's info for a blacklist flag that the batchget reply does not carry.

Now a tag with three fans. The first user/tag/get call, with next_openid "", returns three openids, no total, and the third openid as next_openid. isLastPage finds a non-blank cursor and no total, so the walk goes on. The cursor differs from "", so the second call sends that third openid. It returns no data or an empty openid array, addPage returns false, and the walk ends with three ids and a single batchget call. Had the old unconditional total comparison been reused, the walk would have ended after the first page here too. But with more than one page of tag members it would have dropped everything after the first page, which is why the conditional matters.

An empty blacklist or an empty tag returns an empty openid page at once. pagedOpenids returns an empty list, and infoBatches makes no batchget call at all. The caller gets an empty list rather than an error, the same as getUserList on an account with no followers. I need no new imports: JSONArray, JSONObject, StringUtils and ArrayList are all in use already. The new code also keeps the file's pre-diamond style, with new ArrayList<String>() and anonymous-free loops.

Existing callers use getUserList, fansMore and the tag and blacklist mutators, and all of them keep their signatures and results. getUserList still returns the same batches in the same order, still mutates the request the same way, and still throws on the same errors. No serialized request or reply shape changes either. The only new wire traffic is to the two reading endpoints, and only when the new methods are called.

Tests should pin down several things. A multi-page user/get walk must produce the same openids, batches and final request.getNext_openid as before. A user/tag/get walk must cross a page boundary even though total is absent, and must stop on the trailing empty page. A blacklist walk must stop once total is reached without making an extra request. A reply that repeats its cursor must end the POST walk instead of looping. 250 openids must turn into batchget calls of 100, 100 and 50. And an errcode on any page, first or later, must raise GlobalException rather than return a partial list.

@@ -30,7 +30,8 @@
 /**
  * 用户管理: fans, tags, blacklist and custom messages of an official account. Calls whose
  * callers read the reply's errcode return it; the others throw GlobalException with WeChat's code
- * when WeChat reports an error.
+ * when WeChat reports an error. Listings (all followers, the blacklist, the fans of a tag) walk
+ * WeChat's openid cursor to the end and come back as fan info, one UserInfoListResponse per 100 fans.
  */
 @Service
 public class UserManageService extends AbstractWeChatApiService {
@@ -49,17 +50,43 @@
             params.put("access_token", accessToken(validToken));
             params.put("next_openid", StringUtils.defaultString(request.getNext_openid()));
             JSONObject page = check(get("/cgi-bin/user/get", params), JSONObject.class);
-            JSONObject data = page.getJSONObject("data");
-            JSONArray pageIds = data == null ? null : data.getJSONArray("openid");
-            if (pageIds == null || pageIds.isEmpty()) {
-                break;
-            }
-            openids.addAll(pageIds.toJavaList(String.class));
+            if (!addPage(page, openids)) {
+                break;
+            }
             request.setNext_openid(page.getString("next_openid"));
-            if (StringUtils.isBlank(request.getNext_openid()) || openids.size() >= page.getIntValue("total")) {
-                break;
-            }
-        }
+            if (isLastPage(page, openids.size())) {
+                break;
+            }
+        }
+        return infoBatches(openids, validToken);
+    }
+
+    /**
+     * POSTs body to path page by page, the cursor sent under cursorKey (empty at first, then the
+     * reply's next_openid), until a page is empty, the last one, or hands back the same cursor.
+     */
+    private List<String> pagedOpenids(String path, JSONObject body, String cursorKey, ValidateToken validToken) throws GlobalException {
+        List<String> openids = new ArrayList<String>();
+        String cursor = "";
+        while (true) {
+            body.put(cursorKey, cursor);
+            JSONObject page = check(post(path, validToken, body), JSONObject.class);
+            if (!addPage(page, openids) || isLastPage(page, openids.size())) {
+                break;
+            }
+            String next = page.getString("next_openid");
+            if (cursor.equals(next)) {
+                break;
+            }
+            cursor = next;
+        }
+        return openids;
+    }
+
+    /**
+     * user/info/batchget for each 100 openids; one UserInfoListResponse per batch.
+     */
+    private List<UserInfoListResponse> infoBatches(List<String> openids, ValidateToken validToken) throws GlobalException {
         List<UserInfoListResponse> list = new ArrayList<UserInfoListResponse>();
         for (int from = 0; from < openids.size(); from += BATCH_SIZE) {
             List<String> batch = openids.subList(from, Math.min(from + BATCH_SIZE, openids.size()));
@@ -90,6 +117,15 @@
     }
 
     /**
+     * Every blacklisted fan's info: POST cgi-bin/tags/members/getblacklist page by page
+     * (begin_openid), then user/info/batchget for each 100 openids; one UserInfoListResponse per batch.
+     */
+    public List<UserInfoListResponse> getBlackList(ValidateToken validToken) throws GlobalException {
+        List<String> openids = pagedOpenids("/cgi-bin/tags/members/getblacklist", new JSONObject(), "begin_openid", validToken);
+        return infoBatches(openids, validToken);
+    }
+
+    /**
      * POST cgi-bin/tags/create: the new tag with the id WeChat gave it.
      */
     public TagsAddResponse addTags(TagsAddRequest request, ValidateToken validToken) throws GlobalException {
@@ -131,6 +167,17 @@
      */
     public void deleteUserTags(UserTagsAddRequest request, ValidateToken validToken) throws GlobalException {
         check(post("/cgi-bin/tags/members/batchuntagging", validToken, request), BaseResponse.class);
+    }
+
+    /**
+     * Every fan carrying the tag, with their info: POST cgi-bin/user/tag/get page by page
+     * (next_openid), then user/info/batchget for each 100 openids; one UserInfoListResponse per batch.
+     */
+    public List<UserInfoListResponse> getTagUsers(int tagid, ValidateToken validToken) throws GlobalException {
+        JSONObject body = new JSONObject();
+        body.put("tagid", tagid);
+        List<String> openids = pagedOpenids("/cgi-bin/user/tag/get", body, "next_openid", validToken);
+        return infoBatches(openids, validToken);
     }
 
     /**
@@ -150,4 +197,28 @@
         body.put(request.getMsgtype(), message);
         return post("/cgi-bin/message/custom/send", validToken, body).toJavaObject(MessageResponse.class);
     }
+
+    /**
+     * Adds the page's data.openid to openids; false when the page has none.
+     */
+    private static boolean addPage(JSONObject page, List<String> openids) {
+        JSONObject data = page.getJSONObject("data");
+        JSONArray pageIds = data == null ? null : data.getJSONArray("openid");
+        if (pageIds == null || pageIds.isEmpty()) {
+            return false;
+        }
+        openids.addAll(pageIds.toJavaList(String.class));
+        return true;
+    }
+
+    /**
+     * Whether no page follows: next_openid is blank, or the reply gives a total and collected has
+     * reached it (user/tag/get replies give no total).
+     */
+    private static boolean isLastPage(JSONObject page, int collected) {
+        if (StringUtils.isBlank(page.getString("next_openid"))) {
+            return true;
+        }
+        return page.containsKey("total") && collected >= page.getIntValue("total");
+    }
 }
